Hotel list entries carry their map coordinates and distance only as raw text, so every screen that wants to place a hotel on a map or sort by distance has to parse them itself and cope separately with missing or malformed values. Each entry should also be able to give these three values as numbers, with one clear and consistent result when the text is absent or not a number. The raw text getters must keep returning exactly what they return today, because existing screens copy those strings straight into maps and intents.

Each entry in the list response stores mapx, mapy and distance as String fields. Each has a plain setter and a getter that hands back the same string. The field comment says this directly: callers that need numbers must parse them and deal with null or non-numeric values on their own. The activity that uses this bean probably builds map points from these values, and it does so by string concatenation, for example "" + getMapy(). An entry whose mapy was never set therefore becomes the text "null" rather than anything a map could use. Any code that needs real coordinates has to repeat the same parse-and-guard logic, and each copy can get the edge cases wrong in its own way.

The need comes from the file's own job. It is the typed holder for one hotel record, so it is the natural place to say once how that record's coordinate and distance text turns into a number. I want three numeric readers next to the existing getters, getMapxValue, getMapyValue and getDistanceValue. All three go through one private helper, so that null, blank and malformed text are handled the same way.

The code points to another route: change the fields to double. I rule it out. The fields are filled from the response text, the string getters are part of what callers rely on today, and a type change would alter the serialized field layout of an entry. I also considered returning a boxed Double that is null on failure. A primitive double with Double.NaN as the "no value" marker avoids a second null check. It also cannot be confused with a real 0.0, which is the same trap the comment on minPrice already describes for the int field. NaN also spreads harmlessly through arithmetic and fails every comparison, so a distance sort using Double.compare puts unreadable entries at the end instead of throwing.

The helper returns NaN when the text is null. It trims the text and returns NaN when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, which becomes NaN. It also maps an infinite result to NaN, because text such as "Infinity" or an overflowing exponent does parse but makes no sense as a coordinate or a distance. I give the helper private static scope because it depends on no entry state and is not meant as public API.

Some examples. With mapx "121.47", getMapx returns "121.47" today and after the change, and getMapxValue returns 121.47. With distance "1.2km", getDistance still returns "1.2km", and getDistanceValue returns NaN because the unit suffix makes parseDouble throw. With mapy never set, getMapy still returns null, so the caller's "" + getMapy() still yields "null", while getMapyValue returns NaN. Text " 3 " reads as 3.0 once trimmed.

Nothing else in the class changes. The fields, setters, the existing getters and the outer list wrapper stay as they are. Two comments become false and need updating. The header says nothing is computed, and it should now mention the numeric readings. The comment on mapx says callers must parse the values themselves, and it should instead point to the new readers and state the NaN rule. One side effect: DataEntity declares no serialVersionUID, so adding public methods changes the default one the runtime computes. That matters only if serialized entries are stored and read back by a different build. They are probably only passed within the running app, but I should check that before relying on it.

I keep the readers grouped beside the string getters they mirror. The mapx and mapy readers go right after getMapy, and the distance reader plus the shared helper go after getDistance at the end of the nested class. This keeps the additions in the existing getter region without reordering anything.

A test should pin down the main cases. Plain decimal text parses to its value. Surrounding whitespace is accepted. Null, empty and whitespace-only text give NaN. Text with a unit suffix gives NaN. "Infinity" gives NaN. A test should also check that the string getters still return the untouched original text, including null, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one list response as a status string plus a list of DataEntity records, each a flat set of
  * name, location, price, count and contact fields. Values go in only through the setters and come
- * out through the getters. Nothing is computed, validated or copied, so the list passed to setData
+ * out through the getters. Apart from reading the coordinate and distance text of an entry as
+ * numbers on request, nothing is computed, validated or copied, so the list passed to setData
  * is the same object every later getData call returns. The wrapper and the nested class both
  * implement Serializable, so the whole tree can go through Java serialization if the list
  * implementation passed in is itself serializable.
@@ -60,8 +61,9 @@
         private String imgUrl;
         private String isFirstCheckIn;
         /**
-         * mapx, mapy and distance are held as text; callers that need numbers must parse them and
-         * handle null or non-numeric values themselves.
+         * mapx, mapy and distance are held as text exactly as received; getMapxValue, getMapyValue
+         * and getDistanceValue read them as numbers and give Double.NaN when the text is null,
+         * blank, non-numeric or infinite.
          */
         private String mapx;
         private String mapy;
@@ -252,8 +254,39 @@
             return mapy;
         }
 
+        public double getMapxValue() {
+            return parseNumber(mapx);
+        }
+
+        public double getMapyValue() {
+            return parseNumber(mapy);
+        }
+
         public String getDistance() {
             return distance;
         }
+
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Reads the text as a double; null, blank, non-numeric and infinite text all give NaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
